When a subclass fails partway through formatting a row, the writer can leave broken output. The bytes that were already written stay in the stream and no newline follows them. The next row is then appended to that fragment, so the output shows two records merged into one line. A header that fails halfway has the same effect: the first row gets attached to it. Each header and each row should reach the stream either whole or not at all. Failures should stay logged as they are today, and successful rows should produce exactly the output they produce now.

In execute, the writer hands the real stream, out, straight to the subclass. For the header it calls writeHeader(out, orginalTypeTree). For each data item it calls writeNext(dataItem, orginalTypeTree, out), then writes "\n" encoded with writeCharset, then flushes. If any of these throws an IOException, the catch block only logs "FAILURE: The Write could not write to the specified Output: " plus the stream. The method then returns 0 as usual, and the next call carries on with the next item.

The weakness is in what happens to the bytes. Whatever writeNext already pushed into out before throwing stays there, and the newline write is skipped because it comes after writeNext in the same try block. The next successful row is then written straight after the fragment. Take a semicolon-separated row whose first field formats as "a;" before the second field throws. The stream holds "a;" with no line end. The following item, say "x;y;z", is written after it, and the file contains the line "a;x;y;z". That line has the wrong number of fields, and nothing marks where the broken record ends. A line-based format depends on one line per item, so this silently corrupts the file.

The header has the same weakness. writeHeader gets out directly. If it fails after writing some column names, those bytes stay in the stream, and the first row lands right behind them. headerWritten is set to true before the call, so the header is not retried. That part is deliberate and I keep it, but the half header remains in the output.

I want to format each unit into a ByteArrayOutputStream first and copy it to out only when formatting has finished. For a row, the buffer receives the output of writeNext and then the newline bytes. After that, a single writeTo(out) hands over the complete line, and out.flush() follows as before. If writeNext throws, the exception skips the writeTo, the buffer is discarded, and out is untouched. The header gets the same treatment with its own buffer, still without a flush, just as today.

Another fix suggests itself: keep writing to out, and on failure write a newline so the fragment at least ends its own line. That still leaves a broken record in the file, which is only easier to spot. It also adds a second write that can fail in the catch block. A second option is to wrap out in a BufferedOutputStream, but such a stream flushes on its own whenever its buffer fills. That gives no guarantee that a unit is complete, and the explicit flush after every row would still push partial content out. A plain per-unit ByteArrayOutputStream is the simplest way to get the all-or-nothing behaviour the task asks for.

For subclasses the contract barely changes. Both abstract methods already take the target stream as a parameter, and their documentation talks about writing into the stream that is passed in. A subclass that writes to its out parameter, as SSVWriter probably does given its signatures, now writes into the buffer without noticing any difference. A subclass that ignores the parameter and calls getOutputStream() would bypass the buffer. I doubt any does, but that still has to be checked. I will add a sentence to both javadocs saying that the stream passed in is a buffer and that its contents reach the output only if the method returns normally.

A subclass that flushes or closes its stream inside writeNext is harmless now, because flush and close are no-ops on a ByteArrayOutputStream. Before, a close there would have closed the real output. Encoding does not change: the subclass chooses its own bytes, the newline is still encoded with writeCharset, and writeTo copies the bytes verbatim. Rows that succeed therefore produce exactly the same bytes in the same order. Each row is still flushed right after it is written, as the existing comment promises.

Edge cases. If out itself fails during writeTo, the underlying stream may still accept part of the line. No in-process buffering can prevent that, and it is logged the same way as before. If out is null, a null stream used to reach writeHeader or writeNext, which would most likely fail there. Now the formatting succeeds and writeTo(null) throws a NullPointerException. Either way that is a misconfiguration, and the behaviour is not meaningfully different.

A null item and an unavailable input port still return 0 before the line buffer is created. The header condition, the headerWritten flag and the return value stay as they are. The log message keeps its exact text, even though a formatting failure now never touches the output. The task asks for no change to the messages, and log consumers may match on them.

Memory stays small: each buffer holds a single line or the header, and it becomes garbage right after the copy. I allocate a fresh buffer per call rather than keeping a reset field. That keeps the code local to execute and avoids state that would need care across rePrepare and cleanup. One allocation per row is negligible next to the flush that already follows every row.

Besides the two blocks in execute, the class comment at the top of the file needs updating. It describes the header and the rows as written through writeHeader and writeNext, and it should now say that both are staged in memory and reach the stream only when complete. The java.io import block needs ByteArrayOutputStream.

A test should use a stub subclass whose writeNext writes a few bytes and then throws for one chosen item. After executing three items with the middle one failing, the stream must contain exactly the first and third lines, each ending in "\n", with no fragment of the failing one. A second case should use a writeHeader that writes "col1;" and then throws. It must check that the output starts directly with the first row, and that the header is not attempted again on the next execute. A third case should confirm that a fully successful run gives byte-identical output to the current behaviour, header included.

@@ -3,7 +3,9 @@
  * optional header first. rePrepare records the type tree offered by the connected upstream port
  * and re-arms the header. The first execute after that writes the header through writeHeader, and
  * each execute then writes at most one item through writeNext, followed by a newline and a flush.
- * Write errors are logged, not thrown, and cleanup closes the stream.
+ * Both the header and each line are first formatted into a memory buffer and handed to the stream
+ * only once complete, so a header or item that fails halfway leaves no partial line behind. Write
+ * errors are logged, not thrown, and cleanup closes the stream.
  */
 package de.milaro.core.datahandling.operators.consumer.writer;
 
@@ -14,6 +16,7 @@
 import de.milaro.core.datahandling.typetree.TypeTree;
 import de.milaro.core.datahandling.util.Annotations;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -119,10 +122,13 @@
 
     /**
      * 
-     * This method writes the header for the given typetree into the stream
+     * This method writes the header for the given typetree into the stream.
+     * The stream passed in is a buffer; its contents are copied to the output
+     * only if this method returns normally, so a failed header leaves nothing
+     * behind.
      * 
      * @param out
-     *            , the target stream
+     *            , the target stream (a buffer, not the output itself)
      * @param typetree
      *            , the typetree, which builds the structure
      * @throws IOException
@@ -133,7 +139,9 @@
     /**
      * 
      * This method writes one DataItem into the "out" OutputStream according to
-     * the given typetree
+     * the given typetree. The stream passed in is a buffer for this one line;
+     * the line, followed by a newline, is copied to the output only if this
+     * method returns normally, so a failed item leaves no partial line behind.
      * 
      * @param dataitem
      *            , the next data item
@@ -164,7 +172,11 @@
                 // Set before writing, so a failed header is logged once and not retried on later
                 // calls.
                 headerWritten = true;
-                writeHeader(out, orginalTypeTree);
+                // The header is formatted into a buffer first, so a header that fails halfway
+                // leaves nothing in the stream for the first row to be appended to.
+                ByteArrayOutputStream headerBuffer = new ByteArrayOutputStream();
+                writeHeader(headerBuffer, orginalTypeTree);
+                headerBuffer.writeTo(out);
             }
             catch (IOException e)
             {
@@ -186,10 +198,15 @@
         }
         try
         {
-            writeNext(dataItem, orginalTypeTree, out);
+            // The whole line is built in a buffer and written in one go: an item whose formatting
+            // fails never reaches the stream, so it cannot leave a partial line that the next row
+            // would be appended to.
+            ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
+            writeNext(dataItem, orginalTypeTree, lineBuffer);
             // Each line ends in "\n" encoded with writeCharset, and the flush hands every row to
             // the stream as soon as it is written.
-            out.write("\n".getBytes(writeCharset));
+            lineBuffer.write("\n".getBytes(writeCharset));
+            lineBuffer.writeTo(out);
             out.flush();
         }
         catch (IOException e)
